Expansions can be appended to a node one at a time, but its category ids, excluded category ids, filters, object ids, objects and predecessor ids can only be replaced as whole lists. Anyone adding a single entry must fetch the list, cope with it being absent or unmodifiable, and risk altering a list that another node shares. Let callers append one entry to each of these in the same chained style. Existing entries and their order must survive, lists passed in earlier must stay untouched, and current setters, getters and expansion handling must behave as they do now.

The node already has one convenient way to grow, addExpansion, which puts the given expansion at the end of the held list and can be chained. Its other lists have nothing like it. setFilter, setObjectIds and setPredecessorIds each assign the list they are given and return the node, so a caller who wants one more entry has to deal with the whole list.

Category ids show the gap most clearly. The comment on setCategoryId says that it replaces whatever was there with a fresh one-entry nested list, so "c1" gives [["c1"]]. Calling it again with "c2" leaves [["c2"]], not both. That is right for a setter and has to stay, but it means the friendliest method for categories cannot build up more than one entry.

The workaround available today is to go through a getter and modify what comes back. For predecessor ids that is even described: getPredecessorIds returns the live list. But the setters keep the caller's own list object, so the workaround is only as safe as that list. If it is unmodifiable, the add fails. If the same list was handed to two nodes, both of them change.

Two concrete cases make this plain. Suppose a node receives List.of("a") through setPredecessorIds. Today getPredecessorIds().add("b") throws UnsupportedOperationException. Suppose instead that two nodes receive the same ArrayList holding "a". The same call on the first node succeeds, and the second node then reports ["a", "b"] as well, although nobody touched it.

So I want one add method per list, each returning the node so that it chains like the setters. With addPredecessorId("b"), the first case yields ["a", "b"] and the original List.of("a") is never written to. In the second case the first node holds ["a", "b"], while the second node and the shared ArrayList still hold only "a".

What makes this work is that the add methods do not write into the held list. They share a small private helper, append, which builds a new ArrayList from the present entries, puts the new entry last and hands the result back to be assigned to the field. It treats null as an empty list, so an append also works on a field that has never been set: adding object id "o1" when there is no list yet gives ["o1"].

The obvious alternative is to mirror addExpansion and call add on the field directly. It is shorter and avoids a copy, but it inherits both problems above. Copying inside the setters would be another way out, yet it would change what existing callers get: someone who passes a list and fills it afterwards sees those entries in the node today. I prefer to leave the setters alone and pay for the copy only where the new behaviour is asked for.

The price is that every append copies the list, so adding many entries one after another costs quadratic work. That is acceptable for a handful of ids or filters. For bulk data the setters remain the right tool, and that is how the mappers work: NodeMapper passes its sorted objects and its predecessor ids as complete lists. The new methods are for the occasional extra entry and take nothing away from that path.

For the nested lists I have to decide what one entry means. For category ids I take a whole inner list, so [["c1"]] extended by ["c2", "c3"] becomes [["c1"], ["c2", "c3"]]. Accepting a single string would force me to choose between opening a new inner list and joining the last one, and I would rather not bake in a reading of the nesting. Exclusions go one level deeper by the same rule: one entry is a list of id lists. The inner list itself is stored as passed, not copied.

Adding an object raises the question of the object count. I leave it alone. The count is probably meant to describe more than the objects carried along, since it comes with its own accuracy text, so raising it by one could turn a correct figure into a wrong one. The comment on addObject says so, because a caller could reasonably expect the opposite. I also do not filter duplicates: adding "a" to predecessor ids that already contain "a" gives ["a", "a"], just as passing such a list to the setter would.

Two existing comments need attention. The one on getPredecessorIds stays true at the moment of the call, but a list fetched before an append is no longer the node's list afterwards, and that should be stated. addExpansion keeps writing into its held list, because a caller may already rely on a list fetched earlier showing later expansions. Since it now differs from its neighbours, its comment should point that out. I also keep the new names to the add prefix, as an extra getter could probably end up as an additional property wherever these nodes are serialized.

Tests should pin down four things. Appending to an unset list gives exactly one entry. Appending after a setter keeps the earlier entries in front, for the flat lists and for both nested ones. Appending after a setter that received List.of values does not throw, and a list shared by two nodes stays as it was. Finally, the object count is the same before and after an object is added, and a list fetched from getPredecessorIds beforehand does not gain the new id.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Appends one inner list to categoryIds and keeps the entries already there. For example,
+     * [["c1"]] extended by ["c2","c3"] gives [["c1"],["c2","c3"]].
+     */
+    public NodeDTO addCategoryIds(List<String> ids) {
+        this.categoryIds = append(this.categoryIds, ids);
+        return this;
+    }
+
+    /**
      * Replaces any previous categoryIds with a fresh one-entry nested list. For example, "c1"
      * gives [["c1"]].
      */
@@ -159,6 +168,24 @@
         return this;
     }
 
+    /**
+     * Appends one exclusion, itself a list of id lists, and keeps the exclusions already there.
+     * For example, [[["c1"]]] extended by [["c2"]] gives [[["c1"]],[["c2"]]].
+     */
+    public NodeDTO addExcludeCategoryIds(List<List<String>> ids) {
+        this.excludeCategoryIds = append(this.excludeCategoryIds, ids);
+        return this;
+    }
+
+    /**
+     * Appends one filter after those already there. The order matters because equals compares
+     * filters as a list.
+     */
+    public NodeDTO addFilter(AbstractFilterDTO dto) {
+        this.filter = append(this.filter, dto);
+        return this;
+    }
+
     public NodeDTO setHistograms(HistogramsDTO histograms) {
         this.histograms = histograms;
         return this;
@@ -196,6 +223,24 @@
         return this;
     }
 
+    /**
+     * Appends one object id after those already there. The order matters because equals compares
+     * objectIds as a list.
+     */
+    public NodeDTO addObjectId(String objectId) {
+        this.objectIds = append(this.objectIds, objectId);
+        return this;
+    }
+
+    /**
+     * Appends one object after those already there. objectCount stays as it is, so a caller that
+     * wants it to follow has to set it as well.
+     */
+    public NodeDTO addObject(SemspectObjectDTO dto) {
+        this.objects = append(this.objects, dto);
+        return this;
+    }
+
     public NodeDTO setExpansionOptions(ExpansionOptionsDTO expansionOptions) {
         this.expansionOptions = expansionOptions;
         return this;
@@ -203,6 +248,8 @@
 
     /**
      * Appends in call order. That order matters because equals compares expansions as a list.
+     * Unlike the other add methods, this one writes into the held list itself, so a list fetched
+     * earlier shows the new expansion too.
      */
     public NodeDTO addExpansion(NodeExpansionDTO dto) {
         this.expansions.add(dto);
@@ -253,6 +300,8 @@
 
     /**
      * Returns the live list, so a caller that modifies it changes this node's equality and hash.
+     * addPredecessorId puts a new list in its place, so a list fetched before that call is no
+     * longer the one this node holds.
      */
     public List<String> getPredecessorIds() {
         return predecessorIds;
@@ -272,6 +321,29 @@
         return this;
     }
 
+    /**
+     * Appends one predecessor id after those already there. Duplicates are kept, although equals
+     * and hashCode ignore them.
+     */
+    public NodeDTO addPredecessorId(String predecessorId) {
+        this.predecessorIds = append(this.predecessorIds, predecessorId);
+        return this;
+    }
+
+    /**
+     * Returns a new list that holds the given entries followed by the new one. Null counts as an
+     * empty list. The given list is never written to, because the setters keep the caller's own
+     * list, which may be unmodifiable or shared with another node.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public List<String> getObjectIds() {
         return objectIds;
     }
